Upgrading the database can move the update timestamps in LatestStatsEntity forward. The steps that reset ordersUpdated write "three months ago" on every row, even when the stored date is older or was never set. For a user who returns after a long break, the row then claims that orders are current up to a point they never reached, so older order changes can be missed. A migration reset should only ever take these dates back. A date that is already older must keep its value, and one that was never set must stay unset.

The purpose of these timestamp resets is to make the app load data again after the schema has gained fields. In the version 67 block, updateDates receives Date(0) for profileUpdated and a date three months before the migration runs for ordersUpdated. The version 81 block does the same kind of reset with its own transform, on ordersUpdated and productsUpdated. In both cases the new date is written with setDate, and nothing looks at the date the row already holds.

That is harmless only while the stored date is more recent than the target. ordersUpdated probably marks the point up to which orders have been loaded, and the next sync probably asks for changes after it. If the stored date is older than three months, the unconditional write raises it. The row then covers a period for which nothing was loaded, and the changes from that period are probably never requested. Whoever upgrades after a long absence is the most likely to be affected, and that is also the user with the most to catch up on.

Suppose the migration runs on 15 June 2024, so dateInThePast falls on 15 March 2024. A row with ordersUpdated at 1 December 2023 currently ends up at 15 March 2024, which skips about three and a half months. With the comparison in place it stays at 1 December 2023. A row at 10 June 2024 goes to 15 March 2024 both before and after the change, so the ordinary reset still does its work.

The rule I want is that a reset may lower a date and may never raise it. I put that rule in one small function, which reads the current value with getDate and calls setDate only when the current value is after the target. updateDates calls it for each pair, so the block for version 67 gets the right behaviour with its call unchanged. Computing a suitable date in each block would be worse, because the decision depends on the individual row and those values are only at hand inside transform.

The version 81 block needs attention of its own, because it bypasses the helper and would keep the fault if I corrected only updateDates. I replace its transform with an updateDates call that takes the same two fields and the same two target dates. A second copy of the comparison inside that block would also work, but then two places would have to agree on the rule, and this block shows how easily they drift apart.

An unset date needs a deliberate choice. getDate returns null for a nullable date field without a value, and today such a field receives the target date. For ordersUpdated that is the same mistake in its strongest form, since a row that was never updated would claim to be current up to three months ago. I therefore leave null alone. This also means that an unset profileUpdated or productsUpdated stays null instead of becoming Date(0). The app probably treats null as "never updated", because such a value could already be stored before the upgrade, but that reading code is worth checking.

For dates that are set, the Date(0) targets behave as before: anything after the epoch goes back to the epoch, and a value already at the epoch is simply not rewritten. Running several steps in one upgrade is safe too, because each reset can only keep or lower what the previous one left. RealmManager passes AppRealmMigration to migration as an object, and nothing about that use changes. The comments that describe an unconditional overwrite do have to change, since they would otherwise be false.

A test should migrate a LatestStatsEntity row across version 67 and another across version 81, each with ordersUpdated older than three months, and expect the old date to survive. It should also cover a recent ordersUpdated, which must land three months back, and a null one, which must remain null. For version 81, a recent productsUpdated should still become Date(0), so that the move to updateDates is pinned down as well.

@@ -4,7 +4,7 @@
  * versions and runs ProductMediaMigration first. It then hands migrateTo one block per target
  * version, in ascending order. Each block adds, creates or removes classes and fields on the
  * shared RealmSchema and, where needed, rewrites existing rows through transform. Private helpers
- * overwrite timestamps on LatestStatsEntity and make fields required, while
+ * move timestamps on LatestStatsEntity back in time and make fields required, while
  * setNormalizedSearchField fills a diacritic-free copy of a text field.
  */
 package app.migration
@@ -85,8 +85,9 @@
             // Computed from the current time when the migration runs; for example, running it on
             // the 31st of May gives a date on the last day of February.
             val dateInThePast = DateTime().minusMonths(3).toDate()
-            // Puts profileUpdated back to the Unix epoch and ordersUpdated three months back on
-            // every LatestStatsEntity row.
+            // On every LatestStatsEntity row, puts profileUpdated back to the Unix epoch and
+            // ordersUpdated back to three months ago. A date that is already older, or was never
+            // set, is left as it is.
             updateDates(schema, "profileUpdated" to Date(0), "ordersUpdated" to dateInThePast)
         }
 
@@ -277,15 +278,9 @@
                 }
 
             val dateInThePast = DateTime().minusMonths(3).toDate()
-            // Writes the same kind of reset updateDates performs, but on ordersUpdated and
-            // productsUpdated.
-            schema
-                .requireRealmClass("LatestStatsEntity")
-                .transform {
-                    it.setDate("ordersUpdated", dateInThePast)
-                    it.setDate("productsUpdated", Date(0))
-                }
-
+            // Here productsUpdated goes back to the Unix epoch, along with the usual three months
+            // for ordersUpdated.
+            updateDates(schema, "ordersUpdated" to dateInThePast, "productsUpdated" to Date(0))
         }
 
         migrator.migrateTo(82) {
@@ -316,18 +311,34 @@
     }
 
     /**
-     * Every row of LatestStatsEntity gets every given pair written, in argument order. Each named
-     * field must already exist as a date field on that class.
+     * Moves the named dates back to the given ones on every row of LatestStatsEntity, in argument
+     * order. No date is ever moved forward, see moveDateBack. Each named field must already exist
+     * as a date field on that class.
      */
     private fun updateDates(schema: RealmSchema, vararg fieldToUpdatedDate: Pair<String, Date>) {
         schema
             .requireRealmClass("LatestStatsEntity")
             .transform { realmObject ->
                 fieldToUpdatedDate.forEach { (fieldName, date) ->
-                    realmObject.setDate(fieldName, date)
+                    moveDateBack(realmObject, fieldName, date)
                 }
             }
 
+    }
+
+    /**
+     * Writes the date only if the stored one is later. Raising an older date, or filling in one
+     * that was never set, would mark a period as up to date although it was never loaded.
+     */
+    private fun moveDateBack(
+        realmObject: DynamicRealmObject,
+        fieldName: String,
+        date: Date
+    ) {
+        val currentDate: Date? = realmObject.getDate(fieldName)
+        if (currentDate != null && currentDate.after(date)) {
+            realmObject.setDate(fieldName, date)
+        }
     }
 
     /**
